When an album entry has a thumbnail path but that thumbnail file is missing or cannot be decoded, the picker shows an empty cell even though the original picture is available. In that case the scaled-down original should be shown instead.

Today `displayBmp` picks its decoder once. If `thumbPath` is non-null it calls `BitmapFactory.decodeFile(thumbPath)`. Only when there is no thumbnail path at all does it fall back to `decodeScaled(sourcePath)`. Thumbnail entries in the media store often point at files that have been cleaned up or never written. In those cases `decodeFile` returns null and the worker returns early. The view stays cleared by the earlier `setImageBitmap(null)` and the callback never runs, even though `sourcePath` usually names a perfectly readable picture. The header comment promises "the thumbnail if there is one, else the picture itself", but "there is one" only means the path is non-null.

The fix belongs in the worker. I will try the thumbnail first. If that yields null and a source path exists, I will decode the source through `decodeScaled`. I keep the cache key as it is, so it is still `thumbPath` when one is given. A later request for the same entry then hits the cache and gets the scaled original without decoding again. I could instead check whether the thumbnail file exists before choosing a decoder. But that misses files that exist and are corrupt, and null from `decodeFile` already covers both cases. Callers pass the same arguments and still receive `sourcePath` as the first parameter, so the callbacks need no change.

Edge cases: if `sourcePath` is null and the thumbnail fails, nothing changes and the worker still returns without a callback. If both decodes fail, it also returns as before. A valid thumbnail is still used as is, so the common path costs nothing extra. A test should pin down three things. A non-null but unreadable `thumbPath` with a readable source should produce a callback carrying the scaled source. A readable thumbnail should still win. A second request should be served from the cache.

Example: take `thumbPath` pointing at a deleted file and `sourcePath` at a 4000x3000 photo. Now, no bitmap is delivered. With the fallback, `decodeScaled` doubles `scale` while both halved dimensions stay at or above 256. It stops at 8, because 4000/16 is 250, and delivers a 500x375 bitmap.

@@ -1,6 +1,7 @@
 /*
- * Loads album pictures for the photo pickers: the thumbnail if there is one, else the picture
- * itself scaled down, off the main thread, kept in memory by path, and handed to the callback
+ * Loads album pictures for the photo pickers: the thumbnail if there is one that can be decoded,
+ * else the picture itself scaled down, off the main thread, kept in memory by path (the thumbnail
+ * path when one is given, even if the picture was used instead), and handed to the callback
  * on the main thread with the source path as its first parameter.
  */
 package com.zendevik.datas;
@@ -45,7 +46,15 @@
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = thumbPath != null ? BitmapFactory.decodeFile(thumbPath) : decodeScaled(sourcePath);
+				Bitmap decoded = null;
+				if (thumbPath != null) {
+					decoded = BitmapFactory.decodeFile(thumbPath);
+				}
+				// the thumbnail may be missing or unreadable: fall back to the picture itself
+				if (decoded == null && sourcePath != null) {
+					decoded = decodeScaled(sourcePath);
+				}
+				final Bitmap bitmap = decoded;
 				if (bitmap == null) {
 					return;
 				}
